When a verification code request or a phone number change fails, this screen gives no sign of it, not even in logcat. Anyone investigating a "nothing happened" complaint cannot tell a failed result from one that never arrived. Both outcomes should be traceable in the log, including whether the code button was blocked at that moment. No phone number, code or password may be logged, and users should see no difference.

Both observers in observe() act only on true. getcodeResult shows one toast and submitResult shows another, and neither has an else branch. The comment above the first check says that a failed send posts false and that nothing is shown here. submitResult probably reports failure in the same way, though that is worth confirming in ChangePhoneViewModel. As a result, a false value arrives and disappears, and from outside it looks the same as a result that was never posted.

The observers are the right place for the logging because the outcome is already known there as a Boolean. Logging only at the moment of the request would show that something was attempted, but not how it ended. A failure toast would also expose the problem, but it would change what the user sees, and its wording is a product decision. I therefore use android.util.Log: debug level for success and warning level for failure, so that failures stand out when logcat is filtered. The existing toasts keep their texts and their conditions.

For the verification code, a bare "failed" leaves out something useful. The countdown updates the code button, so a failed send can coincide with a button that the user cannot press. A small helper, codeButtonState(), reads isEnabled and text from tv_code at the moment the result arrives, and both send messages include it. Suppose getcodeResult delivers false while the button is disabled and reads 42S. Today that produces nothing at all. With the change, it produces a warning that reads "verification code not sent, code button enabled=false, text=42S". If submitResult delivers false, which is equally silent today, the warning reads "phone change failed". A true value still shows its toast, now preceded by a debug message.

The messages must not contain the phone number, the code or the password, because logs are often copied into bug reports. The submit messages therefore state only the outcome, and a comment there records the rule for whoever extends them. Reading tv_code inside the observer is safe, because the observers are bound to viewLifecycleOwner and run only while the view exists. LiveData redelivers its last value to a new observer, so a recreated view can log the same outcome twice. The success toast already repeats in that case, so a duplicate message does not by itself prove a second request. The comment about failed sends also has to change, since false is no longer ignored.

A test should post true and false through each result and check the log level and message for all four cases. It should also check that a toast appears only for true. For the send result, it should set tv_code to a disabled state with a known text and expect both values in the message. Finally, it should fill the input fields with recognisable values and assert that none of them reaches the log.

@@ -7,6 +7,7 @@
 package com.dalnobex.anhuo.ui.main.user.myaccount.changephone
 
 import android.os.CountDownTimer
+import android.util.Log
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -62,17 +63,33 @@
         super.observe()
         mViewModel.run {
             this.getcodeResult.observe(viewLifecycleOwner, Observer {
-          // Only a true value shows a toast; a failed send posts false and shows nothing here.
+          // Only a true value shows a toast; a failed send posts false, which is only logged here.
           if(it){
+              Log.d(LOG_TAG,"verification code sent, ${codeButtonState()}")
               ToastUtil.show("发送成功！")
+          }else{
+              Log.w(LOG_TAG,"verification code not sent, ${codeButtonState()}")
           }
             })
             submitResult.observe(viewLifecycleOwner, Observer {
+                // Log the outcome only: the phone, code and password must stay out of the log.
                 if(it){
+                    Log.d(LOG_TAG,"phone change succeeded")
                     ToastUtil.show("修改成功！")
+                }else{
+                    Log.w(LOG_TAG,"phone change failed")
                 }
             })
         }
+    }
+
+    // Describes the code button for the log, so that a failed send also shows whether the
+    // countdown keeps the user from asking for a new code.
+    private fun codeButtonState(): String =
+        "code button enabled=${tv_code.isEnabled}, text=${tv_code.text}"
+
+    companion object {
+        private const val LOG_TAG = "ChangePhoneFragment"
     }
 
     // The countdown updates the code button, so it stops with the view.
